The heads-up bar appears and disappears abruptly. Whether a caller shows it, the auto-hide timer fires or it is hidden on purpose, the bar pops in over the top of the content and vanishes again in a single frame. That is easy to miss, and it looks like a glitch rather than a notification. The bar should slide down from the top edge when it is shown and slide back up before it goes away. Showing it again while it is leaving should bring it back, and a bar that is already hidden should not animate at all.

Today every change of visibility on the bar is instant. `show` cancels the pending hide, sets the `TextView` to `View.VISIBLE` and brings it to the front. The hide path is either `mHideRunnable`, which sets it to `View.GONE`, or the else branch of `setVisibility`, which passes the requested visibility straight to the view. Nothing in between is drawn, so the bar snaps into place over the top of the content frame and snaps out again.

The fix is to animate the two transitions. The bar enters by translating from one full bar height above its resting position down to zero. It leaves by translating back up, and only when that finishes does it get the requested visibility.

I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` rather than a property animator. The relative form needs no measured height up front, because the bar's height is only known after layout. `TranslateAnimation` has been in the platform from the start, so it puts no new floor under the supported API level. A view animation does not move the real bounds of the view. That does not matter here, because the bar takes no clicks and ends either fully in place or hidden.

There are two animations, built once as final fields through a small static helper. The slide-in uses a decelerate interpolator and the slide-out an accelerate one, both lasting a new `SLIDE_MILLIS` of 250. Reusing one `Animation` instance is fine, because `startAnimation` resets it each time.

The hard part is the hiding state. During a slide-out the view is still `VISIBLE`, and the actual change of visibility has to happen in the slide-out's `onAnimationEnd`. A show can arrive in the middle of that. `MainActivity`, for example, calls `setVisibility(View.VISIBLE)` and then `showFor` straight after, and a sync result could come in while an earlier bar is leaving. If `show` just starts the slide-in, the replaced slide-out may still report its end. On newer platform versions, clearing or replacing a running animation detaches it and fires its end callback. The bar would then be set to `GONE` right after it was asked to show. So I keep a `mHiding` flag. The listener acts only while it is set, and `show` clears it before touching the animation, so a late end callback does nothing.

For the same reason the requested visibility is stored in `mHideVisibility` instead of being captured at the start. If `setVisibility(View.INVISIBLE)` comes during a slide-out that the timer started toward `GONE`, the later request wins when the animation ends, and no second animation is started.

`show` also has to know whether the bar is already fully on screen. If it is visible and not hiding, it only re-arms the timer and does not replay the slide-in, so the bar does not jump back up and drop in again. That matters for the `MainActivity` sequence above: `setVisibility(View.VISIBLE)` starts the slide-in, `showFor` right after sees a bar already shown, and it only posts the hide with the caller's delay. If the bar is hidden or on its way out, `show` clears any animation and starts the slide-in from the top. When it interrupts a slide-out halfway, the bar jumps to fully above and comes back down. That is a small visual jump, but it is simple and predictable, and it never leaves the bar stuck partly off screen.

On the hide side, the new `hide(int)` first looks at the current visibility. If the bar is not `VISIBLE`, there is nothing to slide. It clears the hiding flag and any animation and sets the requested visibility directly. This covers `setVisibility(View.GONE)` on a bar that was never shown, and a change from `GONE` to `INVISIBLE`. If a slide-out is already running, it only updates the target visibility and returns. Otherwise it sets the flag and starts the slide-out.

`mHideRunnable` now calls `hide(View.GONE)` instead of setting the visibility itself, so auto-hide animates too. The else branch of `setVisibility` still removes the pending callback first and then calls `hide(visibility)`. Its javadoc changes to say that the bar slides out and ends in the requested state. The class comment gains a sentence about the sliding.

Take `showFor(this, 2000)` with auto-hide on and the bar not persistent. Today the bar appears at once, `mHideRunnable` runs 2000 ms later and the bar is gone in the same frame. With the change the slide-in starts at once and takes 250 ms. The runnable still runs 2000 ms after the call, because the `postDelayed` in `show` is unchanged. It then starts the slide-out, and the bar reaches `GONE` at about 2250 ms. The bar is fully in place for about 1750 ms of that time. I leave the delay as the caller's total visible time instead of adding the slide time to it, so the numbers passed by callers keep roughly their meaning.

A second case is `setVisibility(View.GONE)` on a bar that is already `GONE`. Today it sets `GONE` again, which does nothing. With the change, `hide` sees the bar is not `VISIBLE` and does the same, with no animation and no listener involved. Persistent bars, such as the one `ConflictResolverActivity` sets up, keep their behaviour. `setPersistent(true)` calls `show(0)`, which now slides the bar in, and no hide is ever posted for it.

One edge is a window that is not being drawn. View animations advance only on draw, so if the activity stops in the middle of a slide-out, `onAnimationEnd` probably fires only when the window draws again. Until then `getVisibility()` still reports `VISIBLE`. That is acceptable. A later show correctly treats the bar as hiding and brings it back, and a later hide just updates the target.

Setting the visibility from inside `onAnimationEnd`, which runs during drawing, is a common pattern. It leads to a re-layout of the content frame, which is the same cost as the instant hide today.

A test on a device or with Robolectric should pin down a few things. After `show`, the bar is `VISIBLE` at once and has the slide-in animation. After `setVisibility(View.GONE)` on a shown bar, it stays `VISIBLE` until the slide-out ends and is then `GONE`. After `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` in quick succession, it ends `VISIBLE` even when the interrupted animation reports its end. A request for `INVISIBLE` during a slide-out started by the timer should end as `INVISIBLE`. Hiding a bar that is already `GONE` should start no animation.

@@ -6,13 +6,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Heads-up notification bar: a coloured text bar laid over the top of the window content. The
  * colour follows the state; with auto-hide the bar goes away by itself after a while, a
- * persistent bar stays until hidden.
+ * persistent bar stays until hidden. The bar slides down from the top when shown and slides
+ * back up before it is hidden.
  */
 public class HUNController
 {
@@ -29,17 +35,23 @@
     }
 
     static final int DEFAULT_SHOW_MILLIS = 3000;
+    static final int SLIDE_MILLIS = 250;
 
     private final TextView mBar;
     private boolean mAutoHide;
     private boolean mPersistent;
+    private boolean mHiding;
+    private int mHideVisibility = View.GONE;
+
+    private final Animation mSlideIn = slide(-1f, 0f, new DecelerateInterpolator());
+    private final Animation mSlideOut = slide(0f, -1f, new AccelerateInterpolator());
 
     private final Runnable mHideRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            mBar.setVisibility(View.GONE);
+            hide(View.GONE);
         }
     };
 
@@ -57,6 +69,29 @@
         mBar.setVisibility(View.GONE);
         setState(State.Good);
 
+        mSlideOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if(mHiding)
+                {
+                    mHiding = false;
+                    mBar.setVisibility(mHideVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+
         View content = root.findViewById(android.R.id.content);
         ViewGroup parent = (ViewGroup) (content instanceof ViewGroup ? content : root);
         parent.addView(mBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,7 +110,7 @@
 
     /**
      * VISIBLE shows the bar (hidden again after a default time when auto-hide is on); GONE or
-     * INVISIBLE hides it.
+     * INVISIBLE slides it out and leaves it in that state.
      */
     public void setVisibility(int visibility)
     {
@@ -86,7 +121,7 @@
         else
         {
             mBar.removeCallbacks(mHideRunnable);
-            mBar.setVisibility(visibility);
+            hide(visibility);
         }
     }
 
@@ -122,11 +157,50 @@
     private void show(int millis)
     {
         mBar.removeCallbacks(mHideRunnable);
+        boolean shown = mBar.getVisibility() == View.VISIBLE && !mHiding;
+        mHiding = false;
         mBar.setVisibility(View.VISIBLE);
         mBar.bringToFront();
+        if(!shown)
+        {
+            mBar.clearAnimation();
+            mBar.startAnimation(mSlideIn);
+        }
         if(mAutoHide && !mPersistent && millis > 0)
         {
             mBar.postDelayed(mHideRunnable, millis);
         }
     }
+
+    /**
+     * Slides the bar out and leaves it in the given visibility; a bar that is not showing is
+     * set at once.
+     */
+    private void hide(int visibility)
+    {
+        mHideVisibility = visibility;
+        if(mBar.getVisibility() != View.VISIBLE)
+        {
+            mHiding = false;
+            mBar.clearAnimation();
+            mBar.setVisibility(visibility);
+            return;
+        }
+        if(mHiding)
+        {
+            return;
+        }
+        mHiding = true;
+        mBar.startAnimation(mSlideOut);
+    }
+
+    private static Animation slide(float fromY, float toY, Interpolator interpolator)
+    {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
